Skew sometimes reports more results than there are real edges. When a source's edges are used one by one, not every other one, and the count is odd, the walk counts one edge too many. It then reads the last edge twice, so one input-2 edge can be paired with two input-1 edges. The first edge-count check also uses the carry-over of whichever pass ran last. With the qualifier on, a zone skipped for too few edges leaves later zones reading its edges. Each result should come from real edges of the current zone and pass.

The skew walk depends on getEdgeBufferLength1 and getEdgeBufferLength2 for how many logical edges each input has. It uses getEdgeDataAt1 and getEdgeDataAt2 to turn a logical index into a buffer position. The two-index loop in newExecute runs while v1index and v2index are below those counts. The drop check at the end of the record fires only when v1index equals edgeBufferLength1 - 1. So the counts must be exactly the number of real edges that startIndex and increment reach. Otherwise the walk either stops early or reads past the zone.

Today the count is built around a stride of 2. An even length is divided by the increment. An odd length is divided and gets one extra when startIndex is 0. For stride 2 this is right: 7 edges give 4 from start 0 and 3 from start 1, and 8 edges give 4 from either start. With stride 1 it is wrong. setupIndexIncrement picks increment 1 whenever the from edge is not "Both" and the slope for that input is not "Both". In that case an odd length n gives n/1 + 1 = n + 1. The extra logical index maps to startIndex + n, which is not below newEdgeLength. getEdgeDataAt1 and getEdgeDataAt2 then clamp it to the zone's last edge, so the walk sees that edge twice.

That duplicate produces a real extra result. Take a single-pass setup where input 2 uses every edge and has one edge in the zone, at 50 ns. Input 1 has 45, 52 and 58 ns. The window is ±10 ns and XLAST is well past the data. Today edgeBufferLength2 is 2. With v1index 0 the difference is 5 ns. The inner advance moves to 52 because |5| is not below |-2|, and stops before 58 because |-2| is below |-8|. The pair (50, 52) records -2 ns and both indices advance. v2index is now 1, still below 2. Logical index 1 clamps to 50 again, the difference to 58 is -8 ns, and that is recorded too. One input-2 edge yields two results, which breaks the rule that each edge is used in at most one pair. With an exact count edgeBufferLength2 is 1, the loop ends after the first pair, and only -2 ns is kept.

The fix is to count what the mapping can reach. The positions startIndex, startIndex + increment and so on that lie below edgeLength number (edgeLength - 1 - startIndex) / increment + 1, or 0 when the start is at or past the end. For stride 2 this gives the same values as today in every case: 7 edges give 4 from start 0 and 3 from start 1, 8 edges give 4 from either start, and 1 edge with start 1 gives 0. For stride 1 with 5 edges it now gives 5 instead of 6. I put this in one small private static helper used by both getEdgeBufferLength1 and getEdgeBufferLength2. Both methods share the same arithmetic and should not drift apart again. The carry-over added after the count stays as it is.

I could instead special-case increment 1 inside the existing odd/even branches. That keeps the parity test, which has nothing to do with the question being asked. It would still break if a stride other than 1 or 2 ever appeared. The direct formula removes the parity test altogether. Making the clamping in getEdgeDataAt1 and getEdgeDataAt2 stricter would not help either. The clamp is a safety net, and the loop bound comes from the count, not from the clamp.

There is a side effect at the end of the record. With the old overcount, the real last input-1 edge was never at index edgeBufferLength1 - 1. The end-of-record drop check could only fire on the clamped copy, and that copy is reached when the inner advance moves onto it on a tie or when v1index steps past the real last edge. With the exact count, the real last edge is the last logical index. So the check now applies to it directly, as its comment describes.

The second weakness is the pass state. Both length methods add carryOver1 or carryOver2 when currentIter is 1, and carryOver12 or carryOver22 otherwise. In newExecute, the check right after setupIndexIncrement runs before currentIter has been set for this run. The same is true of the per-zone check inside the qualifier branch. After a previous run currentIter holds iterations + 1, which is 2 or 3, because the pass loop ends with currentIter++. Those early checks therefore add the second-pass carry-over instead of the first. I select the first pass right after setupIndexIncrement, before the first counts are taken. I also select it at the top of each zone, before the qualifier branch counts the zone. The old assignment just before the pass loop becomes redundant, so I drop it. The pass loop still starts at currentIter 1 because the zone start sets it.

The third weakness is in the qualifier loop. When a zone's counts come out below 1, the code continues to the next zone. That jumps over the lines at the bottom of the zone that add newEdgeLength1 and newEdgeLength2 to offset1 and offset2. The next zone then indexes from the skipped zone's first edge. For example, take zones of 1, 40 and 60 edges on input 1, with the first zone starting on the wrong edge type so its stride-2 count is 0. The second zone would read edges 0 to 39 of the shared array, which include the skipped zone's single edge. Its real edges begin at 1. Every later zone is shifted the same way. The skipped zone still owns its edges in the shared array, so the offsets have to move past them before the continue. I advance both offsets by the zone's newEdgeLength1 and newEdgeLength2 just before continuing. The normal end of a zone does the same.

This probably relies on setupIndexIncrementQualifierRiseFall leaving offset1 and offset2 alone, since only start indices and strides are meant to change per zone. The comment before the first-pass setupIndexIncrement call, about keeping the zone's offsets, points the same way. That assumption still has to be checked in the base class. I am not touching the first-pass setupIndexIncrement call that saves and restores the offsets, or qualifierGoodResultsNum. Those serve other purposes.

Several cases still need checking. A zone whose newEdgeLength is 0 gives a count of 0 from the helper and is skipped with offsets unchanged by the add. A start index at or past the length gives 0 as before. The increments are always set by setupIndexIncrement or the qualifier setup before any count is taken. So the division by increment behaves exactly as the old division did, and I add no guard there. Negative start indices are never produced, so the helper does not need to handle them.

Outside behaviour stays the same where the old counts were right. All "Both" runs and every stride-2 selection give the same counts as before, so their results do not move. Callers only construct the measurement and read getFromEdge and getLowerRange, and none of that is affected. Saved settings are untouched.

A test should cover a single-pass setup where input 2 uses every edge and has an odd number of edges, such as the 50 ns case above. It should assert one result of -2 ns, not two. It should also check that the stride-2 counts for 7 and 8 edges from start 0 and 1 still come out as 4, 3, 4 and 4. For the qualifier, three zones where the middle one is skipped should give results for the third zone computed from the third zone's own edge times. A run after a "Both" run should show the first check using the first-pass carry-over counts.

I also keep the comments true. The doc comment on getEdgeBufferLength1 now states that only positions within newEdgeLength1 are counted, and gives the stride-1 example. The helper's comment gives its own examples. The note on skipped zones explains why the offsets move there too.

@@ -59,22 +59,25 @@
 
 
    /**
-    * Counts the input-1 edges reached by startIndex1 stepping by increment1. For example, 7 edges
-    * with stride 2 give 4 edges from start 0 (0,2,4,6) but 3 from start 1 (1,3,5). The carry-over
-    * count for the current pass is then added.
+    * Counts the positions startIndex, startIndex + increment, ... that lie below edgeLength, so
+    * every counted position is a real edge of the zone. For example, 7 edges with stride 2 give 4
+    * positions from start 0 (0,2,4,6) and 3 from start 1 (1,3,5), 5 edges with stride 1 give 5,
+    * and a start at or past the end gives 0.
+    */
+   private static int countStridedEdges(int edgeLength, int startIndex, int increment) {
+      if ((edgeLength <= 0) || (startIndex >= edgeLength))
+         return 0;
+      return (edgeLength - 1 - startIndex) / increment + 1;
+   }
+
+   /**
+    * Counts the input-1 edges reached by startIndex1 stepping by increment1 within newEdgeLength1.
+    * For example, 7 edges with stride 2 give 4 edges from start 0 (0,2,4,6) but 3 from start 1
+    * (1,3,5), and 7 edges with stride 1 give 7. The carry-over count for the current pass is then
+    * added.
     */
    protected int getEdgeBufferLength1() {
-      int length;
-      if( newEdgeLength1 % 2 == 0) {  // even length
-         length = newEdgeLength1/ increment1;
-      }
-      else // odd length
-      {
-         if( startIndex1 == 0)
-            length = newEdgeLength1/ increment1 + 1;
-         else
-            length = newEdgeLength1 / increment1;
-      }
+      int length = countStridedEdges(newEdgeLength1, startIndex1, increment1);
       // The first pass adds carryOver1 and the second pass adds carryOver12.
       if(currentIter == 1)
          return length +  carryOver1;
@@ -88,17 +91,7 @@
     * carry-over.
     */
    protected int getEdgeBufferLength2() {
-      int length;
-      if( newEdgeLength2 % 2 == 0) {  // even length
-         length = newEdgeLength2/ increment2;
-      }
-      else // odd length
-      {
-         if( startIndex2== 0)
-            length = newEdgeLength2/ increment2 + 1;
-         else
-            length = newEdgeLength2 / increment2;
-      }
+      int length = countStridedEdges(newEdgeLength2, startIndex2, increment2);
       if(currentIter == 1)
          return length +  carryOver2;
       return length + carryOver22;
@@ -276,6 +269,9 @@
       if(this.newEdgeLength1 >= 1 &&
          this.newEdgeLength2 >= 1) {
          setupIndexIncrement();
+         // The edge counts add the carry-over of the pass named by currentIter, which otherwise
+         // still holds the value left by the previous run, so the first pass is selected here.
+         currentIter = 1;
 
          // An offset of -1 ends the measurement here without calling toFewEdges.
          if ((offset1 != -1) && (offset2 != -1)) {
@@ -343,6 +339,9 @@
                   for (int z = 0; z < qualifierZones; z++) {
                      // pos marks where this zone's results begin, for the merge after both passes.
                      pos= resultsindex; // store position of 1st resultsindex in zone
+                     // Each zone starts on the first pass, so the zone's edge counts add that
+                     // pass's carry-over.
+                     currentIter = 1;
                      v1index = 0;
                      v2index = 0;
 
@@ -376,11 +375,14 @@
 
                         if ((edgeBufferLength1 < 1) ||
                             (edgeBufferLength2 < 1)) {
+                           // A skipped zone still owns its edges in the shared array, so the
+                           // offsets move past them before the next zone is read.
+                           offset1 += newEdgeLength1;
+                           offset2 += newEdgeLength2;
                            continue;
                         }
 
                      }
-                     currentIter = 1;
                      // One pass per iteration. The second pass exists only when the from edge is
                      // "Both".
                      while (currentIter <= iterations) {
